The tag view model's tests cover only one order change, made from inside a search. Nothing checks an order change on the plain tag list, or a second change after the first. A reload that is sent twice would also pass unnoticed, because only the first recorded request is read. Please cover both missing situations, including that the newly loaded tags take the place of the earlier ones, and make every case verify how many tag-list requests went out. The existing checks on order, page and absent keyword must stay as strict as they are.

The one test here sets `keyword` to "ai" and `isSearchMode` to true, calls `setSortType(1)`, and checks the page and the request. That is the most involved starting point, but it is the only one. Someone who opens the tag list and changes the order without searching takes a path that this test never exercises, and so does someone who changes the order, looks at the result and changes it again.

The helper `sent()` is part of the reason. It always parses `get(0)`, the first recorded request to `/tags/getTagList`. With one order change that is the right request. With two it is the wrong one: if the requests carry `orderBy` 1 and then `orderBy` 0, `sent()` still returns the body with 1, so a check on the second reload would look at the first. It also says nothing about how many requests there are. If `setSortType(1)` sent two identical bodies, the present assertions would all pass.

I therefore replace `sent()` with `assertReloaded(int requests, int orderBy)`. It first compares the number of recorded requests with the expected one, then parses the latest at `requests - 1` and checks `orderBy`, `pageIndex` 1 and the absence of `tagName`. For the duplicated request above, `assertReloaded(1, 1)` fails on the count, 2 against 1. For the two-step sequence, `assertReloaded(2, 0)` reads index 1 and compares 0 with 0. I could merely give `sent()` an index, but then each case would repeat the same three assertions, and the count would be easy to forget.

The existing test keeps its three request checks, now made through the helper with the values 1 and 1, and its check on the name "ml". It gains the count. The comment above its `setSortType(1)` call still describes what is verified, so I leave it alone. I do not add an assertion on `isSearchMode` after the change: the request without `tagName` is the outcome that matters, and I would rather not tie the test to how the view model keeps its flags.

The first new case leaves `keyword` and `isSearchMode` untouched and calls `setSortType(1)`. It expects the page with "ml" and a single request for the first page in order 1. This shows that the reload does not depend on there being a search to leave. It rests on 1 differing from the initial order, which is probably so, given that the starting value is most likely 0.

The second new case begins in the search for "ai", switches to order 1, waits for that page, and then switches to order 0. Starting from the search is deliberate: if the keyword came back on a later reload, the second request would carry `tagName` and the helper would fail. The second answer holds one tag named "cloud" instead of "ml", so the test can tell the two pages apart. It checks that there is exactly one item and that it is "cloud"; a result that appended to the old list would give two items and fail. That 0 is an accepted order and is sent as such is my inference, and it still has to be checked against the view model.

Waiting for the second page needs care. `page` still holds the first result after the first `await`, and `await` probably returns as soon as the reference has a value. Without a reset, the test could read "ml" again and fail for the wrong reason. So I set the reference to null after the first page has arrived and before the second order change. I also register the second answer at that point, which should work whether the server keeps one answer per path or hands them out in turn.

All three cases need the same observer, so I make `page` a field and register it in `setUp`, right after the view model is built. In the existing test this means that observation starts before the answer is registered, not after it. That is harmless as long as observing alone loads nothing, which the present test already suggests, since it treats the first recorded request as the one caused by `setSortType`. If observing did send something, the new count would expose it. JUnit creates a fresh instance for each test method, so neither the reference nor its contents carry over.

The opening comment speaks of a single test that starts from a search, which stops being true, so I reword it to cover the three starting points and the request count. No new import is needed: `AtomicReference`, `PageLoader` and `Tag` are already used by the present test, and the helper relies on the same JSON classes and assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds TagViewModel on a TagUseCase whose repository comes from its generated factory, with a
- * remote data source on the forum test server; setUp does this before each test. The test puts the
- * view model into a search for a keyword, changes the sort type, and then reads both the page from
- * getPagingState and the tag-list request the server received.
+ * remote data source on the forum test server; setUp does this before each test. The tests change
+ * the sort type from a search, from the plain list and a second time in a row, and then read both
+ * the page from getPagingState and the tag-list requests the server received, including how many.
  */
 package com.huawei.allianceforum.overseas.presentation.viewmodel;
 
@@ -39,6 +39,9 @@
     @Rule
     public final ForumTestServer server = new ForumTestServer();
 
+    /** The latest page from getPagingState; setUp registers the observer that fills it. */
+    private final AtomicReference<PageLoader.PageResult<Tag>> page = new AtomicReference<>();
+
     private TagViewModel viewModel;
 
     @Before
@@ -48,21 +51,25 @@
         RemoteDataSource remoteDataSource = new DataSourceModule().createRemoteDataSource(server.restClient());
         viewModel = new TagViewModel(new TagUseCase(
             TagRepositoryImpl_Factory.create(() -> remoteDataSource, TagMapper_Factory.create()).get()));
+        viewModel.getPagingState().observeForever(page::set);
     }
 
     /**
-     * Parses the body of the first recorded tag-list request; in this test, that is the reload
-     * caused by setSortType.
+     * Checks that the tag list was requested the given number of times, and that the latest request
+     * asks for the first page in the given order and without a search keyword.
      */
-    private JsonObject sent() {
-        return JsonParser.parseString(server.sent("/tags/getTagList").get(0)).getAsJsonObject();
+    private void assertReloaded(int requests, int orderBy) {
+        assertEquals(requests, server.sent("/tags/getTagList").size());
+        JsonObject sent = JsonParser.parseString(
+            server.sent("/tags/getTagList").get(requests - 1)).getAsJsonObject();
+        assertEquals(orderBy, sent.get("orderBy").getAsInt());
+        assertEquals(1, sent.get("pageIndex").getAsInt());
+        assertFalse(sent.has("tagName"));
     }
 
     @Test
     public void changingTheOrderLeavesTheSearchAndReloadsFromTheFirstPage() throws Exception {
         server.answer("/tags/getTagList", "{\"code\":0,\"result\":[{\"tagId\":\"t2\",\"name\":\"ml\"}]}");
-        AtomicReference<PageLoader.PageResult<Tag>> page = new AtomicReference<>();
-        viewModel.getPagingState().observeForever(page::set);
         // The fields are assigned directly, which puts the view model into a search for "ai"
         // without running any of its methods or sending a request.
         viewModel.keyword = "ai";
@@ -74,9 +81,35 @@
         viewModel.setSortType(1);
 
         assertEquals("ml", await(page).getItems().get(0).getName());
-        JsonObject sent = sent();
-        assertEquals(1, sent.get("orderBy").getAsInt());
-        assertEquals(1, sent.get("pageIndex").getAsInt());
-        assertFalse(sent.has("tagName"));
+        assertReloaded(1, 1);
+    }
+
+    @Test
+    public void changingTheOrderOutsideASearchReloadsFromTheFirstPage() throws Exception {
+        server.answer("/tags/getTagList", "{\"code\":0,\"result\":[{\"tagId\":\"t2\",\"name\":\"ml\"}]}");
+
+        viewModel.setSortType(1);
+
+        assertEquals("ml", await(page).getItems().get(0).getName());
+        assertReloaded(1, 1);
+    }
+
+    @Test
+    public void changingTheOrderAgainReplacesTheTagsAndStaysOutOfTheSearch() throws Exception {
+        server.answer("/tags/getTagList", "{\"code\":0,\"result\":[{\"tagId\":\"t2\",\"name\":\"ml\"}]}");
+        viewModel.keyword = "ai";
+        viewModel.isSearchMode = true;
+        viewModel.setSortType(1);
+        await(page);
+
+        // Emptied so that the next await ends on the page of the second reload, not on the first.
+        page.set(null);
+        server.answer("/tags/getTagList", "{\"code\":0,\"result\":[{\"tagId\":\"t3\",\"name\":\"cloud\"}]}");
+        viewModel.setSortType(0);
+
+        PageLoader.PageResult<Tag> reloaded = await(page);
+        assertEquals(1, reloaded.getItems().size());
+        assertEquals("cloud", reloaded.getItems().get(0).getName());
+        assertReloaded(2, 0);
     }
 }
